While the device account is signed in but the app is not, the home page tries to sign in to the app every time the periodic check reports it. If sign-in keeps failing, that means a fresh attempt every ten seconds for as long as the page lives, which wastes network and battery and may keep disturbing the user. Repeated automatic attempts should become steadily rarer, up to a sensible ceiling. The first attempt must still happen at once, and an account change, a stopped check or a long quiet period should bring back prompt attempts.

The handler reacts to message 5002 with one condition: if the fragment has an activity, it logs a line and calls `AccountLoginHelper.login(fragment.getActivity(), false)`. It keeps no memory of earlier messages, so the tenth in a row is treated exactly like the first. The home fragment schedules the check with a delay and a period of 10000 milliseconds, and the check task sends 5002 to this handler. Unless that task stops itself after a hit, which still has to be checked, a sign-in that cannot succeed is started again every ten seconds.

The decision belongs in the handler's condition, because that is the single point where a message becomes a sign-in. Lengthening the timer period is the obvious alternative, but it would also delay noticing that the account has signed in, and the first attempt would come later. I want detection to stay as quick as it is and only the repeated attempts to thin out. So the timer and the message stay as they are, and the router decides whether a given 5002 is acted on.

The rule is a doubling wait. The first message signs in at once and sets a wait of 30000 milliseconds; each further attempt doubles it, and it stops growing at 480000. A fixed wait would be simpler, but it is either too short for a failure that lasts an hour or too long for a brief network drop. Two fields carry the state: the current wait, with zero meaning that the next attempt may start at once, and the time of the last attempt. I take the time from `SystemClock.elapsedRealtime()`, since a user changing the wall clock must not stretch or cancel a wait, and time spent asleep should count.

Take messages arriving exactly at 0, 10, 20 seconds and so on up to 120. Under the present condition, with an activity attached, all thirteen call `login`. Under the new one, the message at 0 finds a wait of zero and signs in, those at 10 and 20 are passed over, and the one at 30 signs in because 30000 is not less than 30000. The wait is then 60000, so the next attempt is at 90, and after that the wait is 120000. That makes three attempts in place of thirteen, with the next one at 210 seconds. Real timers drift a little, so a message that lands just short of the limit simply leaves the attempt to the following one.

The order of the checks matters. The new call has a side effect, as it records the attempt, so it comes last, after the test for 5002 and the test for an activity. A message that arrives while the fragment is detached therefore uses up nothing, and the first one after it is attached again can still sign in. The log line sits inside the same branch, so it now appears only when a sign-in is really started.

A long wait must not outlive its reason. When an account broadcast with an intent arrives, either the account was removed or something about it changed, and both are good grounds to try again without delay. The receiver therefore clears the wait before it does its present work. A null intent still returns first and clears nothing. `cancelAccountCheck` clears it too, even when the timer is already null, because the fragment also sets that field to null by itself.

There is one less obvious case: a sign-in that finally works at a wait of several minutes, followed much later by a lapsed session. No broadcast need arrive in between, and the old wait would make the second attempt needlessly slow. While messages keep coming and an activity is attached, the gap between attempts is about 480000 milliseconds at most, so a gap of twice that means the messages stopped for a while or the page was detached. In that case the wait starts over at 30000.

Neither field is locked. The handler runs on the main looper, and the receiver is probably called on the main thread as well, though that depends on how the registration helper does it. Callers of `cancelAccountCheck` should be checked for the same reason. The worst outcome of a race is one attempt too early or too late, which does not justify a lock.

A test should shift the system clock and count calls to `login`: one at once, none at 29999 milliseconds, one at 30000, and never more than 480000 between attempts once the ceiling is reached. It should also pin that a broadcast, `cancelAccountCheck` and a gap of 960000 each restore the short wait, and that a message without an activity does not count as an attempt. Public members keep their names and types, so the fragment and the check task need no change.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.smarthome.homepage.fragment.HomeMainFragment;
 
@@ -14,10 +15,22 @@
 /**
  * The account side of the home main page: the account broadcasts (a removed account signs the app
  * out, a changed picture or name reads the sign-in result again), the periodic account check and
- * its message 5002 (signed in to the account but not to the app: sign in to the app).
+ * its message 5002 (signed in to the account but not to the app: sign in to the app, less and less
+ * often while the message keeps coming).
  */
 public class HomeRouter implements HomePresenter {
     private static final String TAG = "HomeRouter";
+
+    /**
+     * The wait after the first automatic sign-in to the app, in milliseconds; each further sign-in
+     * doubles it.
+     */
+    private static final long FIRST_LOGIN_WAIT = 30000L;
+
+    /**
+     * The longest wait between two automatic sign-ins to the app, in milliseconds.
+     */
+    private static final long MAX_LOGIN_WAIT = 480000L;
 
     public final HomeMainFragment fragment;
 
@@ -33,6 +46,16 @@
 
     public Timer accountCheckTimer;
 
+    /**
+     * The wait after the last automatic sign-in, 0 if the next one may start at once.
+     */
+    private long loginWait;
+
+    /**
+     * When the last automatic sign-in started, in milliseconds since boot.
+     */
+    private long lastLoginTime;
+
     public EventBus.EventListener2 eventCallback;
 
     public final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
@@ -41,6 +64,7 @@
             if (intent == null) {
                 return;
             }
+            resetLoginWait();
             if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(intent.getAction())) {
                 AccountLoginHelper.handleAccountLogout();
             } else {
@@ -52,7 +76,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 5002 && fragment.getActivity() != null) {
+            if (msg.what == 5002 && fragment.getActivity() != null && takeLoginTurn()) {
                 AppLogger.info(true, TAG, "account signed in, sign in to the app");
                 AccountLoginHelper.login(fragment.getActivity(), false);
             }
@@ -64,13 +88,36 @@
     }
 
     /**
-     * Stops the periodic account check.
+     * Stops the periodic account check; the next one may sign in to the app at once.
      */
     public void cancelAccountCheck() {
         if (accountCheckTimer != null) {
             accountCheckTimer.cancel();
             accountCheckTimer = null;
         }
+        resetLoginWait();
+    }
+
+    /**
+     * Whether an automatic sign-in is due now; if so, it counts as started and the wait grows.
+     */
+    private boolean takeLoginTurn() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastLogin = now - lastLoginTime;
+        if (sinceLastLogin >= 2 * MAX_LOGIN_WAIT) {
+            // no attempt for longer than any wait: this is a new case, not a repeated failure
+            resetLoginWait();
+        }
+        if (loginWait > 0 && sinceLastLogin < loginWait) {
+            return false;
+        }
+        loginWait = loginWait == 0 ? FIRST_LOGIN_WAIT : Math.min(loginWait * 2, MAX_LOGIN_WAIT);
+        lastLoginTime = now;
+        return true;
+    }
+
+    private void resetLoginWait() {
+        loginWait = 0;
     }
 
     /**
